On the coupon and voucher picker, entries that are already used, and coupons past their end time, can still be ticked and handed back to the order. They should not be newly selectable, and tapping such a row should tell the user why. Everything still valid must stay pickable.

Binding a row tags the checkbox and radio button with the position, but nothing there ties either control to the bean's state or end time. The comment that follows says an unused coupon past its end time gets the expired background, so the screen already recognises such a row. Yet onItemClick flips whichever control applies without asking anything, so a dead coupon can be ticked as easily as a good one. The order confirmation screen opens this picker, and a pick that cannot be used probably only fails later.

I want the decision made during binding, where endTimeL and the bean are both at hand, and carried by the control's enabled flag. That blocks a direct tap on the control, and onItemClick can read the same flag before toggling. Rejecting the pick in onCheckedChanged instead would mean working out the expiry a second time and undoing a tick the user has just seen. The flag has to be set on every bind, for both controls, because rows are recycled.

Take a coupon with state "0" and endTimeL 1000. Today a row tap changes it from unchecked to checked; afterwards the checkbox is disabled, the tap shows a short message, and it stays unchecked. A voucher with the same two values remains selectable, since vouchers get no expiry check. State "1" blocks both kinds, while a coupon with any other state stays open whatever its end time.

One case needs care: a coupon may expire after it has been ticked. Disabling it then would leave a tick the user cannot remove by tapping, so an entry already in selected stays enabled until it is unticked. The flag is also only as fresh as the last bind, which I accept for a short-lived screen. Tests should pin the used and expired coupon, the used voucher, the voucher past its end time, and unticking a coupon that expired while selected.

@@ -199,6 +199,13 @@
             // control can fire onCheckedChanged, which reads this tag to find the bean.
             holder.setting_cb.setTag(Integer.valueOf(position));
             holder.setting_rb.setTag(Integer.valueOf(position));
+            // Used entries and expired coupons cannot be picked. One that is already selected stays
+            // enabled so that it can still be unticked. Set on every bind because rows are recycled.
+            boolean used = "1".equals(bean.getState());
+            boolean expired = isCoupons && "0".equals(bean.getState()) && endTimeL < System.currentTimeMillis();
+            boolean pickable = selected.contains(bean) || (!used && !expired);
+            holder.setting_cb.setEnabled(pickable);
+            holder.setting_rb.setEnabled(pickable);
             // Vouchers are described as usable on all goods and get no expiry check. Coupons name
             // their goods, and an unused one past its end time gets the expired background.
             if (!isCoupons) {//代金券
@@ -378,9 +385,18 @@
         // taps and control taps share one path.
         if (isCoupons) {
             CheckBox checkBox = ((CheckBox) view.findViewById(R.id.setting_cb));
+            // getView disables the control of a row that cannot be picked.
+            if (!checkBox.isEnabled()) {
+                ToastUtil.showShortText("该优惠券已使用或已过期");
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
         } else {
             RadioButton radioButton = ((RadioButton) view.findViewById(R.id.setting_rb));
+            if (!radioButton.isEnabled()) {
+                ToastUtil.showShortText("该代金券已使用");
+                return;
+            }
             radioButton.setChecked(!radioButton.isChecked());
         }
     }
